When the player uses an item from the item detail dialog, the only effects are the dialog's own count label, the database update, a toast and a sound. Whatever opened the dialog, such as the inventory list, is never told that an item was consumed or how many remain, so its displayed counts go stale until it reloads on its own. The dialog should let its owner optionally learn about each successful use, with the item index and the remaining count. Existing ways of opening the dialog must keep working unchanged.

The dialog keeps its own copy of the item count in `amount`, parsed from the item row when the layout is set up. When the use button is tapped on a usable dialog holding a type 1 item with a positive count, it decrements `amount`, refreshes `txtCnt`, calls `db.useItem(idx, 1)`, shows the text from `data[11]` and plays "good2". Nothing in that path reaches outside the dialog except the database call. The inventory dialog creates this one with `new DialogShowItem(activity,item,isUse)` and, as far as this class goes, gets nothing back. Any list of items it shows probably keeps the old count until it queries the database again.

The need, then, is a way for the creator to hear about each consumption as it happens. A small callback interface nested in this class, holding one method that receives the item index and the remaining count, fits best. The index is `idx`, the same value passed to `useItem`, so the owner can find the matching row. The remaining count is `amount` after the decrement, which saves the owner a database round trip.

I considered having the owner react to dismissal instead, since a dialog can already take a dismiss listener from the platform. That only tells the owner the dialog closed, not whether or how often an item was used, and it would push the owner to reread everything on every close, including a close after merely looking. A direct callback fired at the moment of use says exactly what changed. Keeping the listener optional matters because the current three-argument constructor is used as is; it must behave exactly as today, which it does when no listener is set.

The listener can be supplied in two ways: a four-argument constructor that delegates to the existing one and then stores the listener, and a setter for owners that build the dialog first. The setter returns the dialog so it can be chained after construction. Both simply store into one field, and null clears it.

The call goes right after `db.useItem(idx, 1)`, inside the `amount > 0` branch, so it fires only when the database was actually asked to consume the item. It is guarded against a null listener. The toast branch for an empty count and the else branch that hides `btnUse` for non-usable dialogs or other item types stay untouched and do not call the listener, because nothing was consumed there. The toast text, the sound and the order of label update, database call, toast and sound stay as they are; the notification slips in between the database call and the toast.

Two examples. With a row whose index field is "5" and count field is "3" on a usable type 1 dialog, one tap today leaves the label at "2개" and calls `useItem(5, 1)`; afterwards it does the same and additionally delivers (5, 2) to the listener. Tapping twice more delivers (5, 1) and then (5, 0). A fourth tap finds `amount` at 0, shows "아이템이 부족합니다." and delivers nothing, both before and after. On a dialog built with `isUse` false, a tap hides the button and the listener never hears anything.

Since the callback runs inside the click handler, it is on the main thread, so an owner can touch its views directly. The header comment of the class describes what using the item does, so it needs a sentence about the optional notification to stay accurate.

A test should pin down that the listener receives the index and the decremented count once per successful use, that it is not called when the count is already 0 or when the dialog is not usable, and that the three-argument constructor with no listener still consumes items without failing.

@@ -3,6 +3,7 @@
  * constructor only stores the item's string row and a flag. The views are bound and filled in
  * setLayout, which onCreate runs when the dialog is first shown. Using the item lowers a local
  * count, passes the item index to QueryDB.useItem, and answers with a toast and a short sound.
+ * An optional listener is told the item index and the remaining count after each such use.
  */
 package com.beltenia.englishdungeon;
 
@@ -33,6 +34,15 @@
 	
 	int amount = 0, idx = 0, itemType = 0;
 	boolean useType;
+	OnItemUsedListener usedListener;
+	
+	/**
+	 * Receives each successful use of the shown item, so the owner can refresh its own view of
+	 * the inventory. It is not called when the count is already 0 or the item is not usable.
+	 */
+	public interface OnItemUsedListener {
+		void onItemUsed(int itemIdx, int remaining);
+	}
 	
 	
 	@Override
@@ -63,6 +73,22 @@
 		db = new QueryDB(activity);
 		data = item;
 		useType = isUse;
+	}
+	
+	/**
+	 * Same as the three argument constructor, and also registers a listener for item use.
+	 */
+	public DialogShowItem(Context context, String[] item, boolean isUse, OnItemUsedListener listener) {
+		this(context, item, isUse);
+		usedListener = listener;
+	}
+	
+	/**
+	 * Sets or, with null, clears the listener told about each use of the item.
+	 */
+	public DialogShowItem setOnItemUsedListener(OnItemUsedListener listener) {
+		usedListener = listener;
+		return this;
 	}
 	
 	private void setLayout(){
@@ -114,6 +140,9 @@
 								amount--;
 								txtCnt.setText(amount+"개");
 								db.useItem(idx, 1);
+								if(usedListener != null){
+									usedListener.onItemUsed(idx, amount);
+								}
 								displayMsg(data[11]);
 								playSound("good2");
 
